Zipper.zip writes straight into the target file. The old archive is truncated before anything has been read. If the source directory is missing, or a file cannot be read partway through, the stream is still closed normally, so what is left at that path looks like a valid zip but holds only part of the tree. For a backup tool this is the worst outcome: the previous good backup is gone and a silently incomplete one takes its place. The archive should appear at the target path only once it has been written completely. A failed run should leave whatever was there before untouched and report the same error it does today.

Today zip opens a FileOutputStream on fileName and stacks a BufferedOutputStream and a ZipOutputStream on top of it. It then calls zipDirectory inside a try and closes the zip stream in the finally. Opening the FileOutputStream truncates any existing file at that path immediately, before a single source file has been looked at. The finally block then runs on failure as well as on success. Closing a ZipOutputStream finishes the open entry and writes the zip directory, so a failed run still leaves a structurally valid archive behind.

That combination is the problem. The program uses zip to write backups: the repository's backup thread passes a backup file name together with a root directory and a directory name. Suppose zipDirectory throws, for example with the FileNotFoundException it raises when the directory does not exist, or from zipFile when a file vanishes or cannot be opened. The previous backup at that path has already been destroyed, and what replaces it is whatever had been written so far, capped by a proper central directory.

Take zip("backup.zip", "/data", "news") where /data/news is missing. At present backup.zip is truncated, zipDirectory throws FileNotFoundException with the message "/datanews", and the finally closes the stream over an archive with no entries. The old backup.zip is lost. Now take news holding a.txt and b.txt, where b.txt cannot be opened. zipFile calls putNextEntry for b.txt before it opens the file, so the archive ends up with a complete a.txt and an empty b.txt entry. A reader would find nothing wrong with it.

What I want is that the target path only ever holds a complete archive. So the work goes into a temporary file created with File.createTempFile in the same directory as the target. Only after the zip stream has closed successfully is that file moved over the target. If anything throws on the way, whether from zipDirectory, from zipFile, or from close itself while flushing, the temporary file is deleted and the exception propagates unchanged. The target is never touched.

Keeping the temporary file beside the target matters for the move. The system temporary directory often lives on another file system, and then a move cannot be a rename. Within one directory, Files.move with ATOMIC_MOVE and REPLACE_EXISTING does a single rename that replaces the old file. Readers then see either the old archive or the new one, never a half-written one. The javadoc leaves a little room for a file system that refuses atomic moves, so I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That is still far better than writing in place. I keep this in a small private replaceFile helper so zip stays readable and no public name changes.

The obvious alternative the code suggests is to keep writing in place and delete fileName in the finally when zipDirectory fails. That stops a corrupt archive from being left behind, but the old backup is still gone, so it fixes only half the problem. Another option is File.renameTo, but on some platforms it will not replace an existing file, and it only reports failure as false. That would force a delete-then-rename window in which no backup exists at all. The nio move reports failure as an IOException, which fits how the rest of the class signals errors.

The prefix for createTempFile must be at least three characters. A bare target name like "a" would fail, so I append ".part" to the target name and use ".tmp" as the suffix. This also makes a stray leftover easy to recognise beside the backup it belongs to. The parent comes from getAbsoluteFile().getParentFile(), so a relative name such as "backup.zip" resolves against the working directory, just as the FileOutputStream did. That is only null for a file-system root, which is a directory and is rejected earlier.

That earlier check needs explaining. When fileName names a directory, the old code failed at once in the FileOutputStream constructor with a FileNotFoundException. With a temporary file, the failure would come only at the move, after all the zipping. Worse, REPLACE_EXISTING would quietly replace an empty directory with the archive. So zip now checks target.isDirectory() first and throws FileNotFoundException(fileName) before doing any work. That keeps the exception type callers get today.

Other behaviour stays as it is. zipDirectory and zipFile are untouched, so entry names, their order, the 4096-byte copying and the missing-directory message are exactly as before. The stream chain and the comment about close writing the zip directory remain true, only now the chain sits on the temporary file. The signature of zip and its throws IOException are the same, so the backup caller compiles and behaves identically on success. If the target's parent directory does not exist, createTempFile throws an IOException where FileOutputStream threw a FileNotFoundException. The caller still sees an IOException, but the subtype can differ. The header comment, which says zip "builds the output stream chain", gets a sentence on the temporary file and the final move, so it describes the new flow. The three java.nio.file imports are added alongside the java.io ones.

One edge remains. If the JVM dies between creating the temporary file and finishing, the ".part…tmp" file stays on disk. The old target is still intact, though, which is the point. A later run creates a fresh temporary name rather than reusing it, so the leftover does no harm beyond taking space.

A test should pin down three things. First, zipping a missing directory over an existing archive throws FileNotFoundException and leaves that archive byte-for-byte unchanged, with no temporary file left in its directory. Second, a successful run over an existing target replaces it with an archive whose entries match the tree. Third, passing a directory as fileName throws FileNotFoundException before anything is created. For the first example above, the new behaviour is: backup.zip keeps its old contents and the caller still receives FileNotFoundException("/datanews").

@@ -1,6 +1,8 @@
 /*
- * Writes a directory tree into a zip file. zip builds the output stream chain and calls
- * zipDirectory. zipDirectory lists one directory, adds each regular file through zipFile and
+ * Writes a directory tree into a zip file. zip builds the output stream chain on a temporary file
+ * next to the target and calls zipDirectory; only when the archive is complete does it move the
+ * temporary file over the target, so a failed run leaves any earlier file at that path untouched.
+ * zipDirectory lists one directory, adds each regular file through zipFile and
  * recurses into subdirectories. Entry names are paths relative to baseDirectory, joined with the
  * platform separator. zipFile copies the file into the current entry in 4096-byte chunks.
  */
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,17 +85,53 @@
                            String zipDirectory)
                throws IOException
     {
-        FileOutputStream out = new FileOutputStream(fileName);
-        BufferedOutputStream bufStream = new BufferedOutputStream(out);
-        ZipOutputStream zipStream = new ZipOutputStream(bufStream);
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(fileName);
+        }
+
+        // The archive is built beside the target so the final move stays within one directory
+        // and can replace the target in a single step.
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        boolean complete = false;
 
         try {
-            zipDirectory(baseDirectory, zipDirectory, true, zipStream);
+            FileOutputStream out = new FileOutputStream(temp);
+            BufferedOutputStream bufStream = new BufferedOutputStream(out);
+            ZipOutputStream zipStream = new ZipOutputStream(bufStream);
+
+            try {
+                zipDirectory(baseDirectory, zipDirectory, true, zipStream);
+            }
+            finally {
+                // Closing the zip stream writes the zip directory and closes the buffered and file
+                // streams beneath it.
+                zipStream.close();
+            }
+            replaceFile(temp, target);
+            complete = true;
         }
         finally {
-            // Closing the zip stream writes the zip directory and closes the buffered and file
-            // streams beneath it.
-            zipStream.close();
+            // A failed run discards the partial archive and leaves the target as it was.
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target)
+               throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target is still replaced in one move call.
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
